When Base64 text is malformed, decoding answers with null and nothing more. A wrong length, a stray character, padding in the wrong place and a non-canonical ending all look identical, so whoever pasted a damaged value has to hunt for the fault by eye.

We want a way to decode that fails with an exception saying what is wrong and, for anything but a wrong length, where in the text as it was supplied, line breaks included. The message must not repeat the text. The existing decode must keep returning null for malformed input, and null input should still give null.

The decoder already knows exactly why it rejects a text. It has separate checks for a length that does not divide by four, for a non-alphabet character in a group, for non-zero bits left over before the padding, and for an odd mix of characters at the end. Every one of those checks ends in the same bare return null, so the knowledge is lost at the moment it would be useful.

That matters because Base64 values usually arrive by hand, copied out of a file or a mail. The program's signing code, for instance, passes a private key through decode. If a character is damaged on the way, all that comes back is null, and the eventual failure probably appears somewhere further on, with no hint that the text itself is at fault.

I cannot simply make decode throw. Returning null for malformed text is its documented contract, and existing callers may test for it. So the reporting has to be reachable under a separate name, and decode has to go on behaving as it does. I call the reporting method decodeStrict, and it throws IllegalArgumentException, the standard choice for an argument that cannot be parsed.

There should still be only one decoder. A second method that rescans a rejected text to explain it would duplicate the padding and leftover-bit rules, and the two could drift apart until the explanation disagrees with the verdict. Instead the present body becomes decodeStrict, and decode calls it and turns the IllegalArgumentException into null. Whatever one accepts, the other accepts, with the same bytes.

The cost is that decode on malformed text now builds an exception and a message only to drop them. I accept that, because malformed input is the rare path and the work is at most one more walk over the text. Well-formed text passes through the same checks and arithmetic as before. I keep the catch narrow, so any unrelated failure still surfaces instead of being disguised as bad input.

The position needs some care. The decoder works on an array from which spaces, tabs and line breaks have been squeezed out, so its own index is not the one a reader would count in the supplied string. In a wrapped value the two drift further apart with every line. The squeezing happens on a copy of the characters, so the original string is still intact, and malformedAt can walk it, skip whitespace and count off kept characters until it stands on the faulty one. Doing that only on failure avoids carrying a position map through every successful decode.

Take TWFu, a line feed, then TW*u. Under the present lines the last group has an asterisk in third place, neither padded form matches, and the result is null. Under the new lines decodeStrict finds the asterisk at squeezed index 6, maps that to 7 because of the line feed, and throws with the message "Malformed Base64: invalid character U+002A at index 7". Calling decode on the same text still gives null.

Now take QR==. The letter R stands for 17, whose low four bits are 1, so the check on b2 rejects it and today returns null. The new message is "Malformed Base64: non-zero unused bits before padding at index 1", pointing at the R. That is the least guessable of the failures, because every character is legal and the length is right. QQ== has 16 in that place, its low bits are zero, and it still decodes to the single byte 65.

The group checks test several characters in one condition, so on failure I still have to learn which one is at fault. The helper unexpectedChar starts at the first character the condition covers and moves forward to the first that is not in the alphabet. It is called only when such a character exists, so the loop cannot run past the group. It separates a pad sign from everything else, because QQ==TWFu and TW*u call for different repairs: the first is reported as misplaced padding at index 2, typical of two values glued together.

For a stray character I print its code rather than the character itself. The awkward ones tend to be invisible, such as a form feed or a zero-width space, and would show as nothing in a message. The code also fits the rule that the text is not repeated. Only a character outside the alphabet is ever named, and the leftover-bits messages give an index alone, so no part of a valid key ends up in a log through this message. A character outside the basic plane is reported by its first UTF-16 unit, which is enough to find it.

I leave the order of the checks alone. The length test still comes first, so TWFuT followed by a form feed reports a length of 6 instead of naming the form feed. The message says the length was taken after removing whitespace, since otherwise the number would not match what someone counts in a wrapped value. There is no single faulty position for a wrong length, so that message carries none. A mix such as QQ=* is likewise reported at the first offender, the pad at index 2, although the asterisk is just as wrong.

Null input stays outside the error reporting. The guard at the top of the body answers null with null, and decodeStrict inherits it, in line with the convention the class states for null. It follows that a null from decodeStrict can only mean that null went in, so the ambiguity that decode has is absent there. Input that is empty or only whitespace has a length of zero, which passes the length test, so it is no error under either name.

The description at the head of the file says that malformed text decodes to null. That would be only half true once there are two ways to decode, so it has to say which method does what. The Javadoc on decode already promises null for bad input and remains correct as it stands.

Tests should pin both faces together: for each malformed sample, decode returns null and decodeStrict throws with the exact message. The samples worth having are TWFuT for the length, QQ==TWFu for a pad in an early group, ==== for a pad at index 0 of the last group, TW=u for a pad before a letter, QR== and TWF= for leftover bits at index 1 and 2, and the wrapped asterisk case for the position mapping. I would add a few valid texts, wrapped and padded, to assert that both methods return equal bytes, and null for both.

@@ -1,6 +1,7 @@
 /*
  * Encodes byte arrays to Base64 text using the + and / alphabet with = padding, and decodes such
- * text back; null input gives null, and malformed text decodes to null. A static initializer fills
+ * text back; null input gives null. For malformed text decode gives null, while decodeStrict throws
+ * an exception that says what is wrong and where. A static initializer fills
  * two lookup tables once: encodeTable maps each 6-bit value to its character, and decodeTable maps
  * each ASCII code to its 6-bit value or -1. encode walks the input three bytes at a time, emits
  * four characters per group, then pads a one- or two-byte tail. decode first squeezes out
@@ -269,6 +270,75 @@
    * @return 给定字符串的Base64解码后的字节数组。如果输入的字符串有异常，则返回null。
    */
   public static byte[] decode(final String base64Str) {
+    try {
+      return decodeStrict(base64Str);
+    } catch (final IllegalArgumentException e) {
+      // Malformed text gives null here by contract, so the reason is dropped on purpose;
+      // decodeStrict is the method that reports it.
+      return null;
+    }
+  }
+
+  /**
+   * 构造一个异常，指出原始字符串中出错的位置
+   *
+   * @param text
+   *            解码前的原始字符串，可能含有空白字符
+   * @param reason
+   *            出错原因
+   * @param strippedIndex
+   *            出错字符在去除空白后的下标，必须小于有效字符数
+   * @return 供调用处抛出的异常
+   */
+  private static IllegalArgumentException malformedAt(final String text, final String reason,
+      final int strippedIndex) {
+    // Decoding runs on the array without whitespace, so its index is mapped back to the text the
+    // caller supplied: whitespace is skipped and strippedIndex kept characters are counted off.
+    int remaining = strippedIndex;
+    int textIndex = 0;
+    while (isWhitespace(text.charAt(textIndex)) || remaining-- > 0) {
+      textIndex++;
+    }
+    return new IllegalArgumentException("Malformed Base64: " + reason + " at index " + textIndex);
+  }
+
+  /**
+   * 从给定下标起查找第一个非base64字母，并构造说明该字符的异常
+   *
+   * @param text
+   *            解码前的原始字符串
+   * @param chars
+   *            去除空白后的字符数组
+   * @param from
+   *            开始查找的下标，其后必须存在非base64字母
+   * @return 供调用处抛出的异常
+   */
+  private static IllegalArgumentException unexpectedChar(final String text, final char[] chars,
+      final int from) {
+    // Only called after a character of the group has failed isBase64Char, so the loop always stops
+    // inside that group.
+    int pos = from;
+    while (isBase64Char(chars[pos])) {
+      pos++;
+    }
+    if (isPadChar(chars[pos])) {
+      return malformedAt(text, "misplaced padding", pos);
+    }
+    // The code is printed instead of the character, because many stray characters are invisible.
+    return malformedAt(text, String.format("invalid character U+%04X", (int) chars[pos]), pos);
+  }
+
+  /**
+   * 与decode相同的解码，但输入有异常时抛出说明原因和位置的异常，而不是返回null。
+   * 异常信息不包含被解码的字符串本身。
+   *
+   * @param base64Str
+   *            Base64编码后的字符串
+   * @return 给定字符串的Base64解码后的字节数组，只有输入是null时才返回null
+   * @throws IllegalArgumentException
+   *             如果输入的字符串不是合法的Base64编码
+   */
+  public static byte[] decodeStrict(final String base64Str) {
     if (base64Str == null) {
       return null;
     }
@@ -281,7 +351,8 @@
 
     if (charsLength % charsPerQuad != 0) {
       //长度不是4的倍数
-      return null;
+      throw new IllegalArgumentException("Malformed Base64: length " + charsLength
+          + " after removing whitespace is not a multiple of " + charsPerQuad);
     }
 
     final int numberQuadruple = charsLength / charsPerQuad;
@@ -314,7 +385,7 @@
       // A pad or any other non-alphabet character in a group before the last makes the whole input
       // invalid.
       if (!isBase64Char(char1) || !isBase64Char(char2) || !isBase64Char(char3) || !isBase64Char(char4)) {
-        return null;
+        throw unexpectedChar(base64Str, chars, charsIndex - charsPerQuad);
       }
       b1 = decodeTable[char1];
       b2 = decodeTable[char2];
@@ -338,8 +409,8 @@
       // The first two characters of the last group must be real alphabet characters; padding is
       // allowed only in the third and fourth positions.
       if (!isBase64Char(char1) || !isBase64Char(char2)) {
-
-        return null;
+        // Only two characters of this group have been read so far.
+        throw unexpectedChar(base64Str, chars, charsIndex - 2);
       }
 
       b1 = decodeTable[char1];
@@ -354,7 +425,8 @@
         if (isPadChar(char3) && isPadChar(char4)) {
           // xx==，最后一组只含一个字节
           if ((b2 & 0xf) != 0) {
-            return null;
+            // charsIndex is past the whole group, so the second character is three back.
+            throw malformedAt(base64Str, "non-zero unused bits before padding", charsIndex - 3);
           }
           //做拷贝
           final byte[] result = new byte[(numberQuadruple - 1) * 3 + 1];
@@ -371,7 +443,8 @@
           final byte lowTwoBitsMask = 3;
           b3 = decodeTable[char3];
           if ((b3 & lowTwoBitsMask) != 0) {
-            return null;
+            // The third character is two back.
+            throw malformedAt(base64Str, "non-zero unused bits before padding", charsIndex - 2);
           }
 
           final byte[] result = new byte[(numberQuadruple - 1) * 3 + 2];
@@ -381,8 +454,9 @@
           return result;
         }
 
-        // Any other mix, such as a pad followed by an alphabet character, is invalid.
-        return null;
+        // Any other mix, such as a pad followed by an alphabet character, is invalid. The first two
+        // characters are known to be good, so the search starts at the third.
+        throw unexpectedChar(base64Str, chars, charsIndex - 2);
       }
       b3 = decodeTable[char3];
       b4 = decodeTable[char4];
